The colour controls in the course information form show only a flat patch of colour. The swatch, the colour list and each entry in its drop-down carry no text. Users cannot tell close shades apart or see which exact colour will be saved.

The colour list has a worse problem. It starts on its first entry even when the default colour is a different one, so the form shows one colour and saves another.

Every colour control should show the code of the colour it displays, such as "#FF0000", when the user hovers over it. The entry the list shows at the start should always be the colour that gets saved.

The panel builds one of two colour widgets. If the type element for "color" has children and there is no event, getComboColor builds a JComboBox of ItemColor entries. Otherwise getFieldColor builds a non-editable JTextField used as a 32x32 swatch. Both show a colour only through a background. ItemColor.toString deliberately returns a single space, and ColorCellRenderer only paints the item's colour behind it. So neither widget carries any text. Nothing on screen says whether a swatch is "#FF0000" or "#FE0000", and screen readers get nothing useful either.

The colour list also has a real mismatch. getComboColor decodes the element's own "value", sets it as the combo background and copies it into choosenColor. Only after that does it add one ItemColor per child. Swing's default combo model selects the first element added to an empty model by itself. The closed combo therefore renders the first child's entry, and the renderer paints that child's colour, while choosenColor holds the element's value. The ItemListener is attached only after the items exist, so that automatic selection never reaches it. getSettings always saves choosenColor, so the user sees one colour and saves another until they pick something by hand.

Take an element with value "#00FF00" and children "#FF0000" then "#00FF00". Today the list shows red and the saved colour is green. Take value "#FFFFFF" with the same two children. Today the list again shows red while white is saved, and no entry for white exists at all.

For the missing text I want a tooltip carrying the colour code, in the same "#RRGGBB" form that Color.decode already reads from the settings. The code is then meaningful to whoever maintains those settings too. I compute it as String.format("#%06X", rgb & 0xFFFFFF), which drops alpha and pads to six upper-case digits. Red gives "#FF0000" and a dark blue of 0x000080 gives "#000080", not "#80". I do not change ItemColor.toString to return the code. Its comment explains that the single space keeps the cell one line high without text covering the colour. Putting the code there would cover the swatch, and JComboBox also uses toString for key selection.

The background of the colour field is set in several places today. The existing-event branch of initialize sets it, and so do the chooser branch of actionPerformed, fillFields, getFieldColor, the initial setup of getComboColor and the combo's ItemListener. If I add a tooltip at only some of them, the tooltip falls out of date as soon as the colour changes another way. So I bring these together in one small private method that sets the background and the tooltip together, and every one of those places calls it. A separate static method formats the code, because ColorCellRenderer is a static nested class and needs the same formatting for list cells without an outer instance.

The new method guards against a null colour by clearing the tooltip instead of formatting. setBackground(null) is legal in Swing and the course colour comes from the server, so I do not want the tooltip to throw where the background alone did not. The renderer needs a matching reset. DefaultListCellRenderer hands back the same JLabel for every cell, so a tooltip set for one ItemColor would stay on a later non-colour value. It therefore sets the code for ItemColor values and clears it otherwise. I extend the comment above that branch to say so.

For the selection mismatch there are three options. I could set choosenColor from whatever entry is selected, but that quietly changes the default the settings ask for. I could select nothing, but then the closed combo shows an empty cell. I prefer to keep the element's value as the default and make the list show it. After the items are added, I look for the entry whose colour equals choosenColor and select it. If no child has that colour, I insert an ItemColor for it at index 0 and select that.

In the first example, green matches index 1, so green is shown and saved. In the second, white is inserted first and selected, so white is shown and saved, and red and green stay available below it. Color.equals compares the full RGB value, and all colours here come from Color.decode, so they are opaque and compare cleanly. getComboColor is only reached when the element has children, but inserting at index 0 also works on an empty model, because insertItemAt does not select by itself and the explicit setSelectedIndex(0) follows.

This selection code runs before the ItemListener is attached, just as the automatic first selection does today. So it fires nothing into choosenColor, which already holds the right value. The listener itself keeps its behaviour and now updates the tooltip together with the background when the user picks another entry.

Things that stay the same: the sizes of both widgets, the chooser flow, choosenColor reverting to white on refresh, and fillFields touching the colour only when the field is a JTextField. getSettings still saves choosenColor, so only the initial display of the list changes, not what a user who never touches it ends up saving. The comment in actionPerformed says only the background is updated after a successful choice. I widen it to say the background and colour code, since both now change only then.

A test should build the panel from a type element whose colour value matches a later child and check that the combo's selected item has that colour. It should repeat this with a value that matches no child and check that the list gained one entry at index 0 with that colour. In both cases getSettings().getColor() must equal the selected entry's colour. Another check should render an ItemColor for 0x000080 and read "#000080" as the renderer's tooltip, then render a plain string with the same renderer and get a null tooltip. A last check should call the chooser path with a chosen colour and confirm the swatch tooltip follows the new background.

@@ -118,9 +118,14 @@
           (JLabel) this.defaultRenderer.getListCellRendererComponent(list, value, index, isSelected,
                                                                      cellHasFocus);
       // Applied after the default renderer, so a color item keeps its own color even when
-      // selected.
+      // selected. The cell shows no text, so the color code is given as tooltip instead. The
+      // renderer is shared by all cells, so any other value clears the tooltip.
       if (value instanceof ItemColor) {
-        renderer.setBackground(((ItemColor) value).getColor());
+        Color color = ((ItemColor) value).getColor();
+        renderer.setBackground(color);
+        renderer.setToolTipText(getColorCode(color));
+      } else {
+        renderer.setToolTipText(null);
       }
       
       return renderer;
@@ -338,7 +343,7 @@
           add(this.fieldColor);
           
           if (null != getEvent()) {
-            this.fieldColor.setBackground(getEvent().getCourse().getColor());
+            showColor(this.fieldColor, getEvent().getCourse().getColor());
             this.fieldColor.setEnabled(false);
             showButton = false;
           }
@@ -380,13 +385,13 @@
       
       Object source = event.getSource();
       // getFieldColor(null) returns the cached color field without changing its background. The
-      // background is updated only when the chooser returns a color, because null means it was
-      // cancelled.
+      // background and the color code are updated only when the chooser returns a color, because
+      // null means it was cancelled.
       if (source == getButtonColor()) {
         Color color = getColor(this.choosenColor);
         if (null != color) {
           this.choosenColor = color;
-          (getFieldColor(null)).setBackground(this.choosenColor);
+          showColor(getFieldColor(null), this.choosenColor);
         }
       } else if (source == getButtonType()) {
         chooseType();
@@ -419,7 +424,7 @@
     }
     if (null != this.fieldColor) {
       if (this.fieldColor instanceof JTextField) {
-        this.fieldColor.setBackground(event.getCourse().getColor());
+        showColor(this.fieldColor, event.getCourse().getColor());
       }
       this.fieldColor.setEnabled(false);
     }
@@ -491,7 +496,7 @@
       ((JTextField) this.fieldColor).setEditable(false);
       if (null != element) {
         Color color = Color.decode(element.getString("value"));
-        this.fieldColor.setBackground(color);
+        showColor(this.fieldColor, color);
         this.choosenColor = color;
       }
       this.fieldColor.setPreferredSize(new java.awt.Dimension(32, 32));
@@ -503,6 +508,23 @@
   }
   
   /**
+   * Shows a color on the color field: as its background, and as a code such as "#FF0000" in its
+   * tooltip, because the field itself shows no text. A null color leaves no tooltip.
+   */
+  private void showColor(JComponent field, Color color) {
+    field.setBackground(color);
+    field.setToolTipText((null == color) ? null : getColorCode(color));
+  }
+  
+  /**
+   * The code has the form that Color.decode reads back, with six upper-case hex digits and no
+   * alpha. For example, red gives "#FF0000" and 0x000080 gives "#000080".
+   */
+  private static String getColorCode(Color color) {
+    return String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+  }
+  
+  /**
    * Each child's "value" becomes a colored entry. The element's own "value" is the initial color
    * and the initial choosenColor.
    */
@@ -510,8 +532,8 @@
     
     if (null == this.fieldColor) {
       this.fieldColor = new JComboBox();
-      this.fieldColor.setBackground(Color.decode(element.getString("value")));
-      this.choosenColor = this.fieldColor.getBackground();
+      this.choosenColor = Color.decode(element.getString("value"));
+      showColor(this.fieldColor, this.choosenColor);
       this.fieldColor.setPreferredSize(new java.awt.Dimension(47, 32));
       this.fieldColor.setMaximumSize(new java.awt.Dimension(47, 32));
       this.fieldColor.setMinimumSize(new java.awt.Dimension(47, 32));
@@ -521,6 +543,21 @@
                                                               Color.decode(subElement.getString("value"))));
         }
       }
+      // The list selects its first entry by itself, which may not be the initial color. The entry
+      // with the initial color is selected instead, and when there is none the initial color is
+      // put first, so the shown entry is always the color that is saved.
+      JComboBox comboColor = (JComboBox) this.fieldColor;
+      int selectedIndex = -1;
+      for (int i = 0; (i < comboColor.getItemCount()) && (selectedIndex < 0); i++) {
+        if (((ItemColor) comboColor.getItemAt(i)).getColor().equals(this.choosenColor)) {
+          selectedIndex = i;
+        }
+      }
+      if (selectedIndex < 0) {
+        comboColor.insertItemAt(new ItemColor(this.choosenColor), 0);
+        selectedIndex = 0;
+      }
+      comboColor.setSelectedIndex(selectedIndex);
       ((JComboBox) this.fieldColor).setRenderer(new ColorCellRenderer());
     }
     ((JComboBox) this.fieldColor).addItemListener(new ItemListener() {
@@ -531,7 +568,7 @@
         
         Color color = ((ItemColor) event.getItem()).getColor();
         PanelCreateCourseInfo.this.choosenColor = color;
-        PanelCreateCourseInfo.this.fieldColor.setBackground(color);
+        PanelCreateCourseInfo.this.showColor(PanelCreateCourseInfo.this.fieldColor, color);
       }
     });
 
